When a row is written out, any value longer than its field's width is cut to fit and nobody is told. For a description that may be harmless, but a quantity or a code that loses its last character becomes a different, valid-looking value in the supplier's file. A record type should be able to opt in to having such rows refused. The IllegalStateException should name every field that does not fit, with its width and the text it would lose, and nothing of the row may reach the output. Excess that is only padding is fine. Record types that do not opt in must write exactly what they write today.

The loss happens at the very end of writing. For the last field, write appends s.substring(0, Math.min(s.length(), size)). For every other field it pads the value with spaces and then takes the same kind of substring of the padded text. Both branches handle a value that is too long by dropping its tail. There is no signal, so the caller gets a row that looks perfectly well formed.

Where this hurts is in numbers and codes. I know that DasoftRow builds its quantity with Strings.padStart(quantitaOrdinata + "", 4, '0'), which pads short numbers but never shortens long ones. The width configured for that field is probably also 4, though that still has to be checked. If so, an order for 12345 pieces goes out as 1234, and the supplier has no way to tell.

Throwing for every row type is not acceptable. Some fields hold free text where being cut is probably expected, and existing callers would start to fail on data they write today. So the behaviour has to be a choice of the record type. The class already asks its subclasses for their layout through getConfig, so a second overridable method beside it is the natural place: rejectOverflow, returning false unless a subclass says otherwise. I prefer that to an extra argument on toRow, because whether a cut value is dangerous depends on the record and not on who writes it, and because existing calls keep their form.

The tempting spot for the check is write itself, right where the substring is taken. I decide against it for two reasons. First, toRow appends field by field to a target that the caller supplies. A failure at the third field would leave the first two in the builder or file, and the caller would have to clean up half a row. Second, anything thrown inside that try block is rethrown as "Exception during property read of" some field, which is the wrong description for a value that was read without trouble. Checking the whole row before the first append avoids both. The price is a second pass over the configured fields, paid only by types that opt in.

The test for what counts as too long belongs on DimoField, since it depends only on the value and a width. getOverflow returns the part beyond the width, trimmed, or an empty string. Trimming matters because a value may carry blanks as padding, and cutting blanks loses nothing. A value of "AB    " at width 4 therefore passes, while "AB   C" at width 4 yields "C" and is refused. String.trim also drops tabs and other control characters, which I accept as padding here.

Take the value "12345" in a field of width 4 that is not the last. At present the padding leaves it alone, the substring takes "1234", and that is what lands in the row. With rejectOverflow left at false the outcome is the same "1234". With it returning true, getOverflow(4) gives "5", and toRow throws an IllegalStateException whose message contains the field name followed by (width 4) loses "5". A value of "0042" in the same field gives an empty overflow and is written as "0042" either way.

I want the message to cover all fields that do not fit, not just the first. Someone correcting a bad record otherwise fixes one field, tries again and meets the next. So checkOverflow gathers the problems in configuration order and throws once at the end, with the simple class name in front so that it is clear which record type is involved.

The check needs the same reflective lookup that toRow performs, so I move it into getDimoField and let both use it. A failed lookup must keep its present form, a RuntimeException with the text "Exception during property read of" and the field name, wrapping the original cause. For that reason the helper does its own wrapping and toRow calls it ahead of the try block; calling it inside would wrap the exception twice. The try block still covers the call to write, so a failing Appendable is reported as it is now.

A field that was never assigned comes back from the lookup as null. The check treats that as nothing to lose, so an opted-in row with unset fields is not refused on their account. Layout does not change at all: the last field still goes out without padding, and an opted-in row that passes the check is written by the same code as any other.

Tests should use a small row type with two or three fields. One should pin the default, where "ABCDEF" at width 4 still gives "ABCD". With the option on, one should have two oversized values and expect both names in the message, and one should pass a StringBuilder that already holds text and expect it untouched after the exception. Two more should cover blank-only excess and an oversized last field, since the last field takes its own branch when it is written.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -68,9 +70,25 @@
             }
         }
 
+        /**
+         * The text a field of the given width has no room for: "ABCDEF" at width 4 gives "EF".
+         * Empty if the value fits or if only padding would be cut.
+         */
+        String getOverflow(int width) {
+            return value.length() > width ? value.substring(width).trim() : "";
+        }
+
     }
 
     protected abstract LinkedHashMap<String, Integer> getConfig();
+
+    /**
+     * Override to return true for records that must not be written with text missing. By default a
+     * value longer than its field is cut to the width.
+     */
+    protected boolean rejectOverflow() {
+        return false;
+    }
 
     public String toRow() {
         StringBuilder sb = new StringBuilder();
@@ -84,13 +102,21 @@
         toRow(Appendable.class.cast(sb));
     }
 
+    /**
+     * If rejectOverflow() is true and a value does not fit its field, throws IllegalStateException
+     * before anything is appended.
+     */
     public void toRow(Appendable sb) {
+        if (rejectOverflow()) {
+            checkOverflow();
+        }
+
         int i = 0;
         for (Map.Entry<String, Integer> e : getConfig().entrySet()) {
             String k = e.getKey();
             Integer range = e.getValue();
+            DimoField dimoField = getDimoField(k);
             try {
-                DimoField dimoField = DimoField.class.cast(FieldUtils.getField(getClass(), k, true).get(this));
                 // ++i reaches the map size only on the final entry, which write then emits without
                 // padding.
                 write(sb, dimoField, range, ++i == getConfig().size());
@@ -127,6 +153,34 @@
         }
     }
 
+    private DimoField getDimoField(String k) {
+        try {
+            return DimoField.class.cast(FieldUtils.getField(getClass(), k, true).get(this));
+        } catch (Exception ex) {
+            throw new RuntimeException("Exception during property read of " + k, ex);
+        }
+    }
+
+    // Collects every field that does not fit, so that one exception reports them all.
+    private void checkOverflow() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : getConfig().entrySet()) {
+            String k = e.getKey();
+            Integer range = e.getValue();
+            DimoField dimoField = getDimoField(k);
+            // A field that was never assigned has nothing to lose.
+            String overflow = dimoField == null ? "" : dimoField.getOverflow(range);
+            if (!overflow.isEmpty()) {
+                problems.add(k + " (width " + range + ") loses \"" + overflow + "\"");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Values too long in " + getClass().getSimpleName() + ": "
+                    + String.join(", ", problems));
+        }
+    }
+
     private void write(Appendable sb, DimoField v, Integer range, boolean last) throws IOException {
         String s;
         // A field that was never assigned is written as spaces of its width, or as nothing if it
@@ -144,7 +198,8 @@
             sb.append(s.substring(0, Math.min(s.length(), size)));
         } else {
             // Pads short values with spaces and cuts long ones to the width, so "AB" at width 4
-            // becomes "AB  ".
+            // becomes "AB  ". With rejectOverflow() the row has been checked before, so in either
+            // branch the cut drops nothing but padding.
             String sPad = Strings.padEnd(s, size, ' ');
             sb.append(sPad.substring(0, Math.min(sPad.length(), size)));
         }
